The link to the engine service does not survive the end of its binding. When Android declares the binding dead, for instance because the engine package is updated while our process runs, nothing connects again and every scenario call is refused until someone calls bind again. We want the connection to come back by itself, allowing for the engine being briefly unavailable, but without trying forever. The callback given to bind should run after such a recovery as it does after any connection. What bind returns to its callers stays as it is.

The connection object handles two events today. onServiceConnected puts a VirtualAppClient into mApp and runs the stored runnable, and onServiceDisconnected puts a fresh DisconnectedVirtualApp back. That covers an engine process that crashes, because the binding itself survives and BIND_AUTO_CREATE lets Android start the service and call onServiceConnected again.

It does not cover the binding itself ending. Since API 26 Android reports that through onBindingDied, whose default implementation in ServiceConnection does nothing. The platform documentation is clear that such a connection never becomes active again and that the application has to unbind and bind once more. An update of the engine package is the usual trigger.

Take one concrete run. bind returns true, onServiceConnected arrives, and mApp is a VirtualAppClient. The engine package is then replaced. Under the present lines onServiceDisconnected sets mApp to a DisconnectedVirtualApp, the death notice goes to the empty default, and mApp keeps that value for as long as nobody calls bind. With the new lines the same notice releases the old binding and queues a new attempt 1000 ms later; if that bind starts and the service answers, mApp is a VirtualAppClient again and the runnable runs.

I could leave recovery to the callers, since bind is public. But the scenario code calls executeScenario and its neighbours straight on the singleton, and only FGCUtils binds. A caller that meets a refused call cannot tell a crash that Android will repair from a binding that is gone for good. The object that owns the ServiceConnection is the only one told the difference, so recovery belongs here.

I also consider rebinding from onServiceDisconnected, which already exists and would need no new callback. That is wrong for the crash case: the binding is still alive there and the platform is already bringing the service back, so a second bind would only compete with it. onBindingDied is the precise signal, and I leave onServiceDisconnected alone.

An immediate bind inside onBindingDied is tempting but fragile. While a package is being replaced, the service lookup may come back empty for a moment, and bind then gives up with false. So I delay the first attempt and let later ones wait longer: 1000, 2000, 4000, 8000 and 16000 ms. After five failed attempts the class logs an error and stops, because an engine that is still absent after about half a minute has more likely been uninstalled than updated.

The attempt count needs care about when it returns to zero. Resetting it when bindService returns true would be too early, since true only means that the bind started; a service that dies each time before it connects would then be retried without end. I reset it in onServiceConnected, which proves that the service works, and in bind, because an explicit request from a caller deserves a full set of attempts.

Each attempt goes through the whole lookup instead of reusing the component found earlier. An updated engine may have renamed its service class, and a remembered ComponentName would then fail five times for nothing. For this I move the body of bind into a private openBinding that both paths share, so a recovered connection is chosen by the same rules as the first one, and bind still returns the same answers as before.

Unbinding has to use the context that made the binding, or unbindService throws IllegalArgumentException. I therefore record mContext and mBound only once bindService has returned true. A later bind that fails leaves both as they were, so a pending retry still has a usable context. The cost is that the singleton now holds on to the context; FGCUtils passes the application context, so nothing short-lived is retained, and the Javadoc of bind now asks for that.

Threads matter too. The callbacks and the retry task run on the main thread, while bind may be called from elsewhere. One lock, mBindLock, guards the binding state. If the death notice arrives while bind is still recording its success, it waits and then sees the finished state. If a caller binds while a retry is queued, success removes the queued task, and a task that has already begun finds mBound true and returns. The stored runnable is run outside the lock, so it may do what it likes, including calling bind.

A retry has no caller to catch anything. bindService can throw SecurityException when the service may not be bound, and today that reaches whoever called bind, which I keep. Thrown from a task on the main looper it would bring the process down, so rebind catches that one type, logs it and counts it as a failed attempt. Other runtime exceptions still surface, because they would point to a programming error.

The Handler is created only when the first retry is scheduled. This class is a static singleton, and HiScenarioExecuteScenarioTest obtains it and swaps mApp through reflection. Asking for the main looper while the class loads could fail in a plain JVM test that has only the stub Android classes, and it would do no good in a process that never loses its binding. For the same test the field mApp keeps its name and can still be replaced.

On devices below API 26 onBindingDied is never called, so behaviour there is the same as now. The override does need a compile SDK of at least 26, which the project probably has but which should be checked. Callers will notice one thing: the runnable passed to bind can run again after an engine update. Its field comment already says that it runs after every reconnect, so it should be prepared for that.

A test should capture the ServiceConnection from a fake context, deliver a connection and then onBindingDied, and check that mApp is the stand-in, that unbindService is called once, and that the second bindService comes only after 1000 ms. A second case should leave the lookup empty and check that exactly five attempts follow and then none. A third should call bind successfully while a retry is queued and confirm that the queued one does not bind again. The last should make bindService throw SecurityException during a retry and check that the next attempt is still scheduled.

@@ -2,7 +2,9 @@
  * Holds the one engine connection of the process. mApp starts as a DisconnectedVirtualApp; bind
  * looks up the engine service, accepts a system app or one signed like this app, and binds it
  * explicitly. The ServiceConnection then swaps mApp for a VirtualAppClient over the binder, and
- * back on disconnect. The delegate methods forward to whichever implementation mApp holds at the
+ * back on disconnect. A binding that Android declares dead is released and opened again through
+ * the same lookup, with growing delays and a limited number of attempts. The delegate methods
+ * forward to whichever implementation mApp holds at the
  * moment of the call, so callers need not check the connection first.
  */
 package com.huawei.fgc.virtual;
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.fgc.service.IVirtualAppService;
 import com.huawei.fgc.util.FgcLog;
@@ -31,6 +35,16 @@
 public final class VirtualApp {
     private static final String TAG = "FGC_Library";
 
+    /**
+     * Attempts to open a dead binding again before giving up until the next bind.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first attempt; it doubles for each further one.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+
     private static final VirtualApp INSTANCE = new VirtualApp();
 
     /**
@@ -43,11 +57,36 @@
      * Set by bind and run after every reconnect, not only the first.
      */
     private Runnable mOnConnected;
+
+    /**
+     * Guards the binding state below, which bind and the main thread both change.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * The context of the last bind that started; unbinding must go through the same one.
+     */
+    private Context mContext;
+
+    private boolean mBound;
+
+    private int mRebindAttempts;
+
+    /**
+     * Created with the first retry, so that loading this class needs no main looper.
+     */
+    private Handler mRebindHandler;
+
+    private final Runnable mRebindTask = this::rebind;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             FgcLog.info(TAG, "engine service connected");
+            synchronized (mBindLock) {
+                // Only a real connection proves the service works, not a bind that started.
+                mRebindAttempts = 0;
+            }
             mApp = new VirtualAppClient(IVirtualAppService.Stub.asInterface(service));
             // Read once into a local so the null check and the call see the same runnable.
             Runnable onConnected = mOnConnected;
@@ -62,6 +101,20 @@
             // Calls made after this reach a fresh DisconnectedVirtualApp.
             mApp = new DisconnectedVirtualApp();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            FgcLog.info(TAG, "engine service binding died");
+            mApp = new DisconnectedVirtualApp();
+            synchronized (mBindLock) {
+                // A dead binding never connects again; it has to be released and replaced.
+                if (mBound) {
+                    mContext.unbindService(this);
+                    mBound = false;
+                }
+                scheduleRebind();
+            }
+        }
     };
 
     private VirtualApp() {
@@ -73,12 +126,23 @@
 
     /**
      * Binds the engine service; false when no system or same-signature service answers the
-     * action. The runnable runs on each connection.
+     * action. The runnable runs on each connection, also on one made after the binding died. The
+     * context is kept for that, so pass one that may live as long as the process.
      */
     public boolean bind(Context context, Runnable onConnected) {
         // Stored before the lookup, so even a bind that returns false replaces the previous
         // runnable.
         mOnConnected = onConnected;
+        synchronized (mBindLock) {
+            mRebindAttempts = 0;
+            return openBinding(context);
+        }
+    }
+
+    /**
+     * Looks up the engine service and starts binding it. Call with mBindLock held.
+     */
+    private boolean openBinding(Context context) {
         Intent intent = new Intent(IVirtualAppService.Stub.DESCRIPTOR);
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         if (services == null || services.isEmpty()) {
@@ -102,7 +166,50 @@
         // Android.
         intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
         // True only means the bind started; mApp changes later, when onServiceConnected arrives.
-        return context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        mContext = context;
+        mBound = true;
+        if (mRebindHandler != null) {
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
+        return true;
+    }
+
+    private void rebind() {
+        synchronized (mBindLock) {
+            if (mBound) {
+                // A caller's bind came first.
+                return;
+            }
+            mRebindAttempts++;
+            boolean started = false;
+            try {
+                started = openBinding(mContext);
+            } catch (SecurityException e) {
+                // No caller could handle it here, so it counts as a failed attempt.
+                FgcLog.error(TAG, "engine service refused the binding");
+            }
+            if (!started) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt unless all are used up. Call with mBindLock held.
+     */
+    private void scheduleRebind() {
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            FgcLog.error(TAG, "engine service not bound again, giving up");
+            return;
+        }
+        if (mRebindHandler == null) {
+            mRebindHandler = new Handler(Looper.getMainLooper());
+        }
+        mRebindHandler.removeCallbacks(mRebindTask);
+        mRebindHandler.postDelayed(mRebindTask, FIRST_REBIND_DELAY_MS << mRebindAttempts);
     }
 
     private static boolean isTrustedService(Context context, ServiceInfo serviceInfo) {
